The games screen has a Next button, but it does nothing. Someone who comes back to the screen has to open the right section and find the game they last played each time. The Next button should reopen the game chosen most recently from any of the three lists, and it should remember that choice across visits.

Reopening a game must go through the same checks as tapping its row: the image download prompt for image games and the installed-audio check for audio games. If the remembered game is not offered for the current target language, the button should stay inactive.

Today each list has its own OnChildClickListener. The listener maps the child position to a game id, stores it in selectedGame and then decides how to launch. The two text listeners build an Intent for GameLevelActivity inline with the "selGame" extra. The image listener runs a nested gate over the "complete" and "image_dialog_counter" preferences and the static imagePackReady flag, and either starts the game or calls showImageDownloadDialog. The two audio listeners ask the user database whether audio for the target language is installed. If it is, they start the game. If not, they show the "msgStopMultipleDownloading" toast and finish the activity. The chosen id is never kept beyond the selectedGame field, so nothing outlives the fragment. The nextButton field is looked up during setup, but this fragment gives it no click behaviour.

To make the button useful I need two things. First, a place to keep the last chosen id that survives the fragment. Second, a way to reach the image gate and the audio check from somewhere other than a list row. Right now both are locked inside anonymous listeners, and the audio one is duplicated word for word in the two audio variants. So I move the gate bodies into private methods, launchImageGame and launchAudioGame. The listeners then only map positions and call those methods. The button can call the same methods with an id it reads back. The image gate keeps the same order of checks: "complete" first, then "image_dialog_counter", then imagePackReady with the Wi-Fi or mobile test, and finally the dialog. I only flatten the nested else into an else-if chain, which decides the same way for every combination of flags. The audio method keeps the lookup through LanguageDatabase and UserDatabase, the println, the styled toast and the finish call, along with their existing comments.

For persistence I use the existing prefs object and add one new key, held in a constant LAST_GAME_KEY with the value "last_game_id". It is a new int entry. None of the existing keys change meaning, so saved preferences from older runs still read as before. A small rememberSelectedGame method writes selectedGame under that key through prefsEditor and commits, in the same style as the dialog handlers. It also enables the button, because every id a list can produce is one the current lists offer. The text listeners call it right before launching. launchImageGame and launchAudioGame call it first.

I considered recording the id only when a game actually starts, inside the Intent helper. But the image dialog launches games with its own intents in three places, so those launches would be missed unless I rewrote the dialog too. Recording the choice at tap time is simpler. It is also correct, because reopening never bypasses a check: the button goes through the same gate that the row would. If the tap only produced the offline toast, the button later shows the same prompt again rather than sneaking the game open.

Where the id is stored decides whether the button can lie. Game 3, Guess the Word, exists only when extendedMode is true. Game 8, the pronunciation game, exists only when hasPronunciation is true. A user could pick 3 while the target is English, switch the target language, and come back. Launching 3 then would open a game that the text list no longer offers. So a helper isGameOffered accepts 0, 4, 12, 10, 11, 13, 5 and 6 unconditionally, returns extendedMode for 3 and hasPronunciation for 8, and rejects anything else. I read the key with a default of -1, because 0 is a real game id (Army of Categories) and would otherwise look like a stored choice.

setUpNextButton runs at the very end of onActivityCreated. By then extendedMode and hasPronunciation have been computed. It sets the enabled state from isGameOffered on the stored value and attaches a View.OnClickListener. The click handler reads the key again instead of trusting the enabled state. If the id is not offered, it returns without doing anything. Otherwise it assigns selectedGame before anything else runs. That matters because the dialog buttons read selectedGame later, as the field comment warns. It then routes 10, 11 and 13 to launchImageGame, routes 5, 6 and 8 to launchAudioGame, and sends everything else through rememberSelectedGame and startGame. View is already imported, so no new import is needed.

Here is an example. The user taps position 2 of the text list. Today selectedGame becomes 12, GameLevelActivity starts with selGame 12, and nothing is stored. With the change the same game starts with the same extra, "last_game_id" now holds 12, and the button is enabled. On the next visit, pressing the button starts GameLevelActivity with selGame 12 without touching the lists.

A second example covers the image path. The user taps position 0 of the image list, with "complete" and "image_dialog_counter" both false and imagePackReady false. Today the download dialog appears with selectedGame 10. With the change the dialog appears the same way, and 10 is stored. If the user then cancels, "image_dialog_counter" becomes true as before. A later press of the button sets selectedGame to 10, goes through launchImageGame, finds the counter set and starts the game directly, exactly as a row tap would.

Several things stay as they are. Each listener keeps its switch in the order of its name array. A position outside a switch still keeps the previous selectedGame and launches it, because I leave the default branches alone. The System.out lines in the text listeners stay after the launch. The imagePackReady field keeps its name, type and static modifier. The test runner resets it through reflection with a null receiver, so that call still compiles and behaves the same. The showImageDownloadDialog method is untouched.

I also have to fix a comment. The field comment on selectedGame says it is the id of the last tapped game. It is now also set by the button, so I reword it to cover both.

There are a few edge cases. If audio is missing, the audio path still finishes the activity, including when it is reached from the button. That is consistent with the row behaviour, but the stored id remains an audio game, so the button will repeat the toast on the next visit until audio is installed. I accept that, since installing audio is the user's remedy either way. The layout probably always contains btn_next, because the fragment already looks it up by that id. If it did not, the existing lookup would already yield null, and I would want to check that before shipping.

A test should pin down several cases. With no stored key the button is disabled, and a click does nothing. After a text row tap the key holds the mapped id and the button is enabled. A stored 3 with a non-English target leaves the button disabled. A stored 10, with the image preferences false and imagePackReady reset to false, shows the download dialog rather than starting GameLevelActivity. A stored 5, with audio not installed, shows the toast and finishes the activity.

@@ -51,10 +51,15 @@
 	private ExpandableListView textList, imageList, audioList;
 	private GameExpandableAdapter gameAdapter;
 	/**
-	 * Id of the last tapped game; the dialog buttons read it later, so it must be set before
-	 * showImageDownloadDialog runs.
+	 * Id of the last tapped game, or of the game reopened by the next button; the dialog buttons
+	 * read it later, so it must be set before showImageDownloadDialog runs.
 	 */
 	private int selectedGame = 0;
+	/**
+	 * Preference key holding the id of the game chosen most recently from any list; the next
+	 * button reopens it.
+	 */
+	private static final String LAST_GAME_KEY = "last_game_id";
 	/**
 	 * True when the target language matches either English name; it adds a fourth text game.
 	 */
@@ -194,10 +199,8 @@
 						break;
 					}
 
-					Intent in = new Intent(getActivity(),
-							GameLevelActivity.class);
-					in.putExtra("selGame", selectedGame);
-					startActivity(in);
+					rememberSelectedGame();
+					startGame(selectedGame);
 
 					System.out.println("selgame :" + selectedGame);
 
@@ -232,10 +235,8 @@
 						break;
 					}
 
-					Intent in = new Intent(getActivity(),
-							GameLevelActivity.class);
-					in.putExtra("selGame", selectedGame);
-					startActivity(in);
+					rememberSelectedGame();
+					startGame(selectedGame);
 
 					System.out.println("selgame :" + selectedGame);
 
@@ -266,34 +267,7 @@
 
 				}
 
-				// A true "complete" flag skips every download check. Otherwise a true
-				// "image_dialog_counter" skips them too, because either button in the dialog has
-				// already been chosen.
-				if (prefs.getBoolean("complete", false)) {
-					Intent intent = new Intent(getActivity(),
-							GameLevelActivity.class);
-					intent.putExtra("selGame", selectedGame);
-					startActivity(intent);
-				} else {
-					if (prefs.getBoolean("image_dialog_counter", false)) {
-						Intent intent = new Intent(getActivity(),
-								GameLevelActivity.class);
-						intent.putExtra("selGame", selectedGame);
-						startActivity(intent);
-					} else if (imagePackReady) {
-						if (AppHelper.isWifiConnected(getActivity())
-								|| AppHelper.isMobileConnected(getActivity())) {
-							Intent intent = new Intent(getActivity(),
-									GameLevelActivity.class);
-							intent.putExtra("selGame", selectedGame);
-							startActivity(intent);
-						} else {
-							showImageDownloadDialog();
-						}
-					} else {
-						showImageDownloadDialog();
-					}
-				}
+				launchImageGame();
 				return true;
 			}
 		});
@@ -322,19 +296,7 @@
 						break;
 	
 					}
-					// Looks up the language name from the stored target id and asks the user
-					// database whether its audio is installed.
-					if(UserDatabase.getInstance(getActivity()).isAudioInstalled(LanguageDatabase.getInstance(getActivity()).getLanguageNameById(prefs.getInt("target_language_id", 0)))) {
-					Intent in = new Intent(getActivity(), GameLevelActivity.class);
-					in.putExtra("selGame", selectedGame);
-					startActivity(in);
-					} else {
-						// Without audio, the user sees a toast and the host activity is closed
-						// instead of a game starting.
-						System.out.println(labels.get("msgStopMultipleDownloading"));
-						AppHelper.showStyledToastWithDuration(getActivity().getApplicationContext(), labels.get("msgStopMultipleDownloading"), Toast.LENGTH_SHORT);
-						getActivity().finish();
-					}
+					launchAudioGame();
 					return true;
 				}
 			});
@@ -358,18 +320,116 @@
 						break;
 	
 					}
-					if(UserDatabase.getInstance(getActivity()).isAudioInstalled(LanguageDatabase.getInstance(getActivity()).getLanguageNameById(prefs.getInt("target_language_id", 0)))) {
-					Intent in = new Intent(getActivity(), GameLevelActivity.class);
-					in.putExtra("selGame", selectedGame);
-					startActivity(in);
-					} else {
-						System.out.println(labels.get("msgStopMultipleDownloading"));
-						AppHelper.showStyledToastWithDuration(getActivity().getApplicationContext(), labels.get("msgStopMultipleDownloading"), Toast.LENGTH_SHORT);
-						getActivity().finish();
-					}
+					launchAudioGame();
 					return true;
 				}
 			});
+		}
+		setUpNextButton();
+	}
+
+	/**
+	 * Enables the next button only when the stored game is offered by the current lists, and
+	 * makes it reopen that game through the same checks as a tap on its row.
+	 */
+	private void setUpNextButton() {
+		nextButton.setEnabled(isGameOffered(prefs.getInt(LAST_GAME_KEY, -1)));
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int lastGame = prefs.getInt(LAST_GAME_KEY, -1);
+				if (!isGameOffered(lastGame)) {
+					return;
+				}
+				selectedGame = lastGame;
+				switch (selectedGame) {
+				case 10:
+				case 11:
+				case 13:
+					launchImageGame();
+					break;
+				case 5:
+				case 6:
+				case 8:
+					launchAudioGame();
+					break;
+				default:
+					rememberSelectedGame();
+					startGame(selectedGame);
+					break;
+				}
+			}
+		});
+	}
+
+	// Id 3 exists only in extended mode and id 8 only with pronunciation; -1 means none stored.
+	private boolean isGameOffered(int gameId) {
+		switch (gameId) {
+		case 0:
+		case 4:
+		case 12:
+		case 10:
+		case 11:
+		case 13:
+		case 5:
+		case 6:
+			return true;
+		case 3:
+			return extendedMode;
+		case 8:
+			return hasPronunciation;
+		default:
+			return false;
+		}
+	}
+
+	private void rememberSelectedGame() {
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt(LAST_GAME_KEY, selectedGame);
+		prefsEditor.commit();
+		nextButton.setEnabled(true);
+	}
+
+	private void startGame(int gameId) {
+		Intent in = new Intent(getActivity(), GameLevelActivity.class);
+		in.putExtra("selGame", gameId);
+		startActivity(in);
+	}
+
+	private void launchImageGame() {
+		rememberSelectedGame();
+		// A true "complete" flag skips every download check. Otherwise a true
+		// "image_dialog_counter" skips them too, because either button in the dialog has
+		// already been chosen.
+		if (prefs.getBoolean("complete", false)) {
+			startGame(selectedGame);
+		} else if (prefs.getBoolean("image_dialog_counter", false)) {
+			startGame(selectedGame);
+		} else if (imagePackReady) {
+			if (AppHelper.isWifiConnected(getActivity())
+					|| AppHelper.isMobileConnected(getActivity())) {
+				startGame(selectedGame);
+			} else {
+				showImageDownloadDialog();
+			}
+		} else {
+			showImageDownloadDialog();
+		}
+	}
+
+	private void launchAudioGame() {
+		rememberSelectedGame();
+		// Looks up the language name from the stored target id and asks the user
+		// database whether its audio is installed.
+		if(UserDatabase.getInstance(getActivity()).isAudioInstalled(LanguageDatabase.getInstance(getActivity()).getLanguageNameById(prefs.getInt("target_language_id", 0)))) {
+			startGame(selectedGame);
+		} else {
+			// Without audio, the user sees a toast and the host activity is closed
+			// instead of a game starting.
+			System.out.println(labels.get("msgStopMultipleDownloading"));
+			AppHelper.showStyledToastWithDuration(getActivity().getApplicationContext(), labels.get("msgStopMultipleDownloading"), Toast.LENGTH_SHORT);
+			getActivity().finish();
 		}
 	}
 
